Continuous Processing values can only be read back by guessing the mode from the data length. One byte is always taken as the application state and two bytes are always taken as an OPEN timeout. Callers usually know which kind of value they hold, and the guess can be wrong for them. A short OPEN timeout sent in one byte is misread or rejected. An OPEN request with timeout 0 serialises to nothing and cannot be read back as an OPEN request. Empty data also leaves the mode flag at whatever it was before.

Callers should be able to say which mode the data belongs to when reading it. They should also be able to create a correctly configured value for either mode in one step. The existing length-based reading must keep working exactly as it does today.

Today the class carries two separate meanings in one object. The meaning is chosen by the `requestedByOpen` flag. For an OPEN request it holds a timeout. For an application it holds an enabled or disabled state. The only way to fill it from bytes is `assign(Bytes)`, or the constructor that forwards to it, and that method infers the mode from the length alone. Exactly one byte goes through a switch that accepts 1 for disabled and 2 for enabled and throws for anything else. Exactly two bytes set `requestedByOpen` to true and take the timeout from `data.toInt()`. More than two bytes are rejected.

That inference has gaps that follow directly from the lines. Take a caller that knows it is looking at an OPEN timeout but receives a single byte, for example 0x02 for a timeout of 2. The present code reads it as "application, enabled", with `requestedByOpen` false and `timeoutValue` 0. A single byte 0x1E, meant as a timeout of 30, hits the default case and throws `IllegalArgumentException`. Neither result is what that caller meant, and it cannot tell the method otherwise.

The second gap is the round trip. `toBytes()` writes nothing at all for an OPEN request whose timeout is 0. Reading that empty value back through `assign(Bytes)` calls `clear()` and returns early. The comment in that method already says `requestedByOpen` is left untouched in that case. So a fresh object gets `false` and becomes an application-mode object. A reused object keeps whatever mode it had before. The serialised form of "OPEN, timeout 0" therefore cannot be read back as such, and the outcome depends on the object's history.

The third awkwardness is on the building side. Making an OPEN-mode value takes a default constructor, then `setRequestedByOpen(true)`, then `setTimeoutValue(...)`. Making an application-mode value takes a constructor and `enableContinuousProcessing(...)`. Nothing ties the two steps together, so it is easy to end up with an object whose flags disagree with what the caller intended.

I want callers to be able to state the mode. I am adding an overload `assign(Bytes data, boolean requestedByOpen)` and a matching constructor `ContinuousProcessing(Bytes data, boolean requestedByOpen)`. With the mode supplied, the reading becomes unambiguous. In OPEN mode, one or two bytes are read big-endian as the timeout, and empty data means timeout 0. In application mode, exactly one byte is accepted, 1 or 2, and empty data leaves the state disabled. Both modes reject more than two bytes with the same `IllegalArgumentException("Illegal parameter")` that the legacy method uses. Application mode also rejects two bytes with the same exception. In every case the overload sets `requestedByOpen` from its argument right after `clear()`, so empty input no longer inherits the previous mode.

I am also adding two static factories, `forOpen(int timeoutValue)` and `forApplication(boolean enabled)`. They return objects already in the right mode. `forOpen` goes through `setTimeoutValue`, so the existing 0..65535 check and its exception apply unchanged. `forApplication` relies on the default constructor, which already sets `requestedByOpen` to false, and then calls `enableContinuousProcessing`. Both are built only from members the class already has.

I considered changing `assign(Bytes)` itself, for example having it reset `requestedByOpen` on empty data or accept one-byte timeouts. That would change results for existing callers. From what I know of the program, `ContactlessProtocolParameters` builds the object with `new ContinuousProcessing(tlv.getValue())` and relies on that exact length rule. Changing how the legacy path reads a single byte would silently reinterpret application states as timeouts for it. The legacy method therefore keeps its behaviour byte for byte. I also considered a mode enum, but the class already expresses the mode with a boolean everywhere, in the getter, the setter and `toBytes()`. A second representation of the same thing would only add confusion.

To share logic without changing behaviour, I move the one-byte switch into a private helper, `assignApplicationState(int state)`. Both `assign` methods call it. The helper keeps the same cases and the same exception, and it still finishes by setting `requestedByOpen` to false and `timeoutValue` to 0, exactly as the inline code did. The argument is `data.get(0)`, passed as it was to the switch. Whether `get` yields a byte or an int, widening to `int` preserves the value. A negative byte such as 0x81 still lands in `default` and throws, as before.

The legacy two-byte branch keeps calling `data.toInt()`, so its result is whatever it is today. For the new OPEN path I compute the value myself in a private `readTimeoutValue(Bytes)`. It loops over the bytes and shifts each one in after masking with `& 0xFF`. That makes the value unsigned for both one- and two-byte inputs, and I do not have to rely on how `toInt` treats a single byte or a high bit. Since at most two bytes reach that loop, the result is at most 65535. It always fits the range that `setTimeoutValue` and `MAX_TIMEOUT_VALUE` describe, so no further check is needed.

Some examples under the new lines. `new ContinuousProcessing(bytes 0x02, true)` gives `requestedByOpen` true, `timeoutValue` 2 and `enableContinuousProcessing` false. `toBytes()` then writes the two bytes 0x00 0x02. With `(bytes 0x00 0x1E, true)` the result is a timeout of 30. With `(empty, true)` the result is OPEN mode with timeout 0. `isEmpty()` then returns true, because `requestedByOpen && timeoutValue == 0`, and `toBytes()` returns empty, so the round trip now closes. With `(bytes 0x02, false)` the result is application mode with continuous processing enabled, the same as the legacy method gives for that byte. With `(bytes 0x00 0x1E, false)` the call throws, because an application state is a single byte.

One edge case is that the overload mutates the object before it can throw. `clear()` runs and `requestedByOpen` is set before the length checks. The legacy method has the same property, since it clears first and then may throw. I keep that consistent and do not add rollback. A caller that catches the exception should treat the object as reset. Another edge case is data longer than two bytes. Both methods still reject it with the unchanged message, because neither encoding can be longer.

Beyond the new members, the documentation needs updating. The class Javadoc should say that the mode can be stated when parsing and that the factories exist. The Javadoc of `assign(Bytes)` should say plainly that it infers the mode from the length and point to the overload. The in-body comment about `requestedByOpen` being kept on empty input stays true for the legacy method, but I extend it to name the overload as the way to avoid that. `clear()`, `isEmpty()`, `toBytes()`, the setters and `toString()` are not touched, so the serialised format is unchanged.

Tests should pin down several things. The legacy method must give unchanged results for a single 1, a single 2, another single byte (throws), two bytes, three bytes (throws), and empty input on an object previously in OPEN mode (the mode is kept). The OPEN overload should read one byte and two bytes big-endian, including 0xFF and 0xFF 0xFF giving 255 and 65535, treat empty input as timeout 0 with `requestedByOpen` true, and round-trip through `toBytes()` for both zero and non-zero timeouts. The application overload should reject two bytes and should set `requestedByOpen` false on empty input even when the object was in OPEN mode before. `forOpen(65536)` and `forOpen(-1)` should throw through `setTimeoutValue`. `forApplication(true).toBytes()` should be the single byte 2, and `forApplication(false).toBytes()` should be the single byte 1.

Existing callers see no difference. The one-argument constructor, `assign(Bytes)`, `isEmpty()`, `toBytes()` and `toString()` keep their signatures and results. So the code that builds the object from a TLV value, checks `isEmpty()` and appends `toBytes()` under tag 84 behaves as before.

@@ -10,6 +10,12 @@
  * The mode is either requested by OPEN, in which case a timeout value is held,
  * or it is requested for an application, in which case continuous processing
  * is either enabled or disabled.
+ *
+ * <p>
+ * When reading from bytes, the mode can either be inferred from the data
+ * length, or stated by the caller who knows which kind of value it holds.
+ * Objects for a known mode can also be created directly with
+ * <code>forOpen</code> and <code>forApplication</code>.
  */
 public class ContinuousProcessing implements IBytesSerializable {
 
@@ -80,14 +86,51 @@
 	}
 
 	/**
+	 * Creates an object from data whose mode is known to the caller.
+	 * 
+	 * @param data Byte Value of the Continuous Processing
+	 * @param requestedByOpen <code>true</code> if the data holds a timeout for OPEN,
+	 *        <code>false</code> if it holds the application state
+	 */
+	public ContinuousProcessing(Bytes data, boolean requestedByOpen) {
+		assign(data, requestedByOpen);
+	}
+
+	/**
+	 * Creates an object holding a Continuous Processing request by OPEN.
+	 * 
+	 * @param timeoutValue Value of the Timeout Value, from 0 up to 65535
+	 * @return The new object
+	 */
+	public static ContinuousProcessing forOpen(int timeoutValue) {
+		ContinuousProcessing cp = new ContinuousProcessing();
+		cp.setRequestedByOpen(true);
+		cp.setTimeoutValue(timeoutValue);
+		return cp;
+	}
+
+	/**
+	 * Creates an object holding a Continuous Processing state for an application.
+	 * 
+	 * @param enabled <code>true</code> if continuous processing is enabled
+	 * @return The new object
+	 */
+	public static ContinuousProcessing forApplication(boolean enabled) {
+		ContinuousProcessing cp = new ContinuousProcessing();
+		cp.enableContinuousProcessing(enabled);
+		return cp;
+	}
+
+	/**
 	 * Assigns a byte array to the object. The format must be the same as is created using <code>toBytes()</code>.
 	 * One byte holds the application state (1 = disabled, 2 = enabled), two bytes hold the timeout value for OPEN.
+	 * The mode is inferred from the length only; use <code>assign(Bytes, boolean)</code> when the mode is known.
 	 * @param data The data to the assign
 	 */
 	public void assign(Bytes data) {
 		// Clearing first means null or empty data leaves timeout 0 and the application state
 		// disabled. requestedByOpen is not touched by clear and keeps its earlier value in that
-		// case.
+		// case. The overload taking the mode sets requestedByOpen explicitly instead.
 		clear();
 		if (data == null || data.isEmpty())
 			return;
@@ -96,20 +139,7 @@
 		if (data.getLength() > 2)
 			throw new IllegalArgumentException("Illegal parameter");
 		if (data.getLength() == 1) {
-			// 1 means disabled and 2 means enabled. Any other byte is rejected, not treated as a
-			// default.
-			switch (data.get(0)) {
-			case 1:
-				enableContinuousProcessing = false;
-				break;
-			case 2:
-				enableContinuousProcessing = true;
-				break;
-			default:
-				throw new IllegalArgumentException("Illegal parameter");
-			}
-			requestedByOpen = false;
-			timeoutValue = 0;
+			assignApplicationState(data.get(0));
 		} else {
 			// A two-byte value always means an OPEN request, so the application state is forced
 			// off.
@@ -117,6 +147,67 @@
 			enableContinuousProcessing = false;
 			timeoutValue = data.toInt();
 		}
+	}
+
+	/**
+	 * Assigns a byte array to the object for a mode known to the caller.
+	 * For OPEN, one or two bytes hold the timeout value and empty data means timeout 0.
+	 * For an application, one byte holds the state (1 = disabled, 2 = enabled) and empty
+	 * data means disabled.
+	 * @param data The data to the assign
+	 * @param requestedByOpen <code>true</code> if the data holds a timeout for OPEN,
+	 *        <code>false</code> if it holds the application state
+	 */
+	public void assign(Bytes data, boolean requestedByOpen) {
+		// Unlike assign(Bytes), the mode is always taken from the caller, also for empty data,
+		// so the empty value written by toBytes for an OPEN timeout of 0 reads back as such.
+		clear();
+		this.requestedByOpen = requestedByOpen;
+		if (data == null || data.isEmpty())
+			return;
+		if (data.getLength() > 2)
+			throw new IllegalArgumentException("Illegal parameter");
+		if (requestedByOpen) {
+			timeoutValue = readTimeoutValue(data);
+		} else {
+			// The application state is always a single byte.
+			if (data.getLength() != 1)
+				throw new IllegalArgumentException("Illegal parameter");
+			assignApplicationState(data.get(0));
+		}
+	}
+
+	/**
+	 * Sets the application state from its one-byte form.
+	 * @param state 1 for disabled, 2 for enabled
+	 */
+	private void assignApplicationState(int state) {
+		// 1 means disabled and 2 means enabled. Any other byte is rejected, not treated as a
+		// default.
+		switch (state) {
+		case 1:
+			enableContinuousProcessing = false;
+			break;
+		case 2:
+			enableContinuousProcessing = true;
+			break;
+		default:
+			throw new IllegalArgumentException("Illegal parameter");
+		}
+		requestedByOpen = false;
+		timeoutValue = 0;
+	}
+
+	/**
+	 * Reads an unsigned big-endian timeout value of at most two bytes.
+	 * @param data The timeout bytes
+	 * @return The timeout value, from 0 up to 65535
+	 */
+	private static int readTimeoutValue(Bytes data) {
+		int value = 0;
+		for (int i = 0; i < data.getLength(); i++)
+			value = (value << 8) | (data.get(i) & 0xFF);
+		return value;
 	}
 
 	/**
